The sub-function list does not show which entry is selected. The fragment tells the adapter which row is selected: row 0 when the category changes and the clicked row on a click. The adapter stores that position, but every row is still drawn with black text, so the user cannot see which sub-function is active.

The selected row should be drawn in a distinct text colour that the fragment can change. The fragment should also be able to ask the adapter for the selected entry instead of tracking the position again itself.

Today the adapter keeps a `selectedIndex` field. It starts at -1 and is set by `setSelectedFunc` and by `setShowLast`, and both of those call `notifyDataSetChanged`. `getView` never reads the field. Every bind ends with `holder.funcName.setTextColor(Color.BLACK)`. So the redraw that follows a selection change produces exactly the same rows as before, and the selection has no visible effect.

The fragment calls `setSelectedFunc(0)` when the category changes and `setSelectedFunc(position)` when a sub-item is clicked. The plumbing for a highlight is already in place and only the drawing step is missing. The fix belongs in `getView`: compare the bound position with `selectedIndex` and choose the text colour from that.

Rows are recycled through the holder kept in the view tag, so the colour has to be set on both branches of the comparison. If I only coloured the selected row, a recycled view that once showed the highlighted entry would keep the highlight colour when it is rebound to another position. I therefore keep the unconditional `setTextColor` call and give it a conditional argument: the highlight colour when `position == selectedIndex`, black otherwise. Unselected rows look exactly as they do today.

I also considered colouring `holder.itemLayout`'s background, since the holder already carries it. Resetting it on unselected rows would overwrite whatever background the row layout defines, and I would rather not depend on that. Text colour alone is enough to mark the row and touches nothing the layout owns.

The colour is an option rather than a constant. It is stored in a field that defaults to `Color.RED`, and `setSelectedTextColor(int)` changes it and calls `notifyDataSetChanged` so the change shows at once. This follows the pattern the other setters in the class already use.

For reading the selection I add `getSelectedFunc()`, which returns the `FuncBo` at `selectedIndex`. The field can be -1 before the first selection, and the list is the fragment's own object that it clears and refills in place. So the recorded position can point past the end after a refill with fewer entries, and the getter returns null when the list is null, when the index is negative, or when the index is not less than `funcs.size()`. I leave the existing setters alone. `setShowLast` also writes `selectedIndex`, so calling it moves the highlight as well. That follows directly from it sharing the field, and I don't try to give `showLast` any further meaning.

Two examples. With three entries, after the fragment calls `setSelectedFunc(0)`, the present code draws all three names in black. The new code draws row 0 in red and rows 1 and 2 in black, and `getSelectedFunc()` returns the first entry. After a click on row 2 and `setSelectedFunc(2)`, only row 2 is red. If the fragment then refills the list with a single entry and has not yet reset the selection, no row matches index 2, every row is black, and `getSelectedFunc()` returns null instead of throwing.

The comment above the bind block says every bind sets black text, which is no longer true, so I reword it to describe the choice between the highlight colour and black. The class header also gains a mention of the highlight. A test should pin down several things: only the row at `selectedIndex` gets the highlight colour, a recycled view passed back in as `convertView` for a different position returns to black, a custom colour set through the new setter is used, and the getter returns null for -1 and for an index at or beyond `getCount()`.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for the sub-function list, showing each FuncBo's name and icon. A row view is
+ * Supplies rows for the sub-function list, showing each FuncBo's name and icon and drawing the
+ * selected row's name in a highlight colour. A row view is
  * inflated once and rebound by position when it is recycled. The list it reads is the caller's own
  * object, so the caller can refill it in place and call notifyDataSetChanged for the rows to
  * follow.
@@ -72,6 +73,20 @@
 	private int selectedIndex = -1;
 
 	/**
+	 * Text colour of the highlighted row; every other row keeps black text.
+	 */
+	private int selectedTextColor = Color.RED;
+
+	/**
+	 * Sets the text colour used for the highlighted row and redraws the list.
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		this.selectedTextColor = color;
+		ClassifySubAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Records the highlighted row and redraws; the fragment calls it with 0 on a category change
 	 * and with the clicked position on a sub-item click.
 	 */
@@ -79,6 +94,19 @@
 	{
 		this.selectedIndex = selectedIndex;
 		ClassifySubAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no row is highlighted or the recorded position
+	 * lies outside the current list.
+	 */
+	public FuncBo getSelectedFunc()
+	{
+		if (funcs == null || selectedIndex < 0 || selectedIndex >= funcs.size())
+		{
+			return null;
+		}
+		return funcs.get(selectedIndex);
 	}
 
 	@Override
@@ -108,13 +136,14 @@
 			holder = (SubItemViewHolder) convertView.getTag();
 		}
 
-		// Every bind sets the entry's name, its icon as background, and black text, whether the
-		// row is new or recycled.
+		// Every bind sets the entry's name, its icon as background, and the text colour, whether
+		// the row is new or recycled: the highlight colour for the selected row, black for the
+		// rest, so a recycled row never keeps a stale highlight.
 		FuncBo func = funcs.get(position);
 		holder.funcName.setText(func.getFuncName());
 		holder.funcIcon.setBackgroundResource(func.getDrawableID());
 
-		holder.funcName.setTextColor(Color.BLACK);
+		holder.funcName.setTextColor(position == selectedIndex ? selectedTextColor : Color.BLACK);
 
 		return convertView;
 	}
